Saving a whole user model never clears anything. A field that comes back null or empty is skipped, so whatever was stored under that key before stays. When the profile is refreshed from the server and the user has since removed a nickname or picture, the old value keeps showing.

Callers that want the stored profile to match the latest model should be able to ask for that. Empty fields would then be stored as empty strings. A model that lacks a user id must still not log the user out. Existing calls should behave exactly as they do now.

The model-saving method walks the fields declared on the model's own class. For each one it reads the value and calls putString under the field's name, but only when the value is non-null and its string form is non-empty. Its comment says this outright: null or empty values are skipped and leave any stored value as it was. Everything goes into one editor, and the finally block commits it, so fields written before an exception are kept.

Skipping empty values is a sensible default when a model is only partly filled, and some caller probably depends on it. It is wrong when the model is meant to be the whole current profile. If a field has been cleared since the last save, the preference file still holds the old text. getUserInfo then returns it, because getUserInfo only falls back to "" when the key is absent. Nothing in this class can bring a single profile key back to empty from a model. The only way is resetUserInfo, which blanks eight keys at once and logs the user out as a side effect.

So I want an option on the model save. When it is off, the method does exactly what it does today. When it is on, a null or empty field is written as "" under its field name, so the stored value follows the model. I will add an overload taking a boolean, clearMissing. The existing two-argument method becomes a one-line call with false. Every current caller of saveUserInfo(Context, UserInfoModel) then keeps its behaviour. The string overload that activities use for single keys, such as city_id, sound and not_read_count, is not touched.

I considered removing the key instead of writing "". For a reader it is nearly the same, because getUserInfo returns "" in both cases. But resetUserInfo already uses putString with "" for its keys, and writing "" keeps the two paths consistent. I also considered changing the default so that every model save clears. That would quietly change what the present callers get, and some may rely on partial models leaving earlier values alone. An opt-in flag is the safer choice.

The key that cannot simply be blanked is USER_ID. isLogin treats a non-empty user_id as logged in. If the model declares a field named user_id and a profile response happens to lack it, the clearing mode would log the user out in the middle of a refresh. Logging out already belongs to resetUserInfo, which LogoutActivity and PersonalDetailsActivity call. So the clearing branch will never blank USER_ID. A non-empty user_id is still saved as before.

Reflection brings a second edge case. getDeclaredFields returns static fields and compiler-generated synthetic fields as well as the instance fields. Under the present code such a field is stored only if its value is non-empty, which is existing behaviour and I leave it as it is. In clearing mode, though, a null static or synthetic field would produce an empty key named after something that is not profile data at all. The clearing branch therefore checks the field's modifiers with Modifier.isStatic and calls field.isSynthetic, and leaves those fields alone. That needs an import of java.lang.reflect.Modifier next to the existing Field import.

I will put these three conditions into a small private helper. It returns true only for a non-static, non-synthetic field whose name is not USER_ID. The loop then reads as two plain branches. The non-empty branch is unchanged: it puts the string value. The else branch puts "" only when clearMissing is true and the helper agrees. The non-empty test itself stays exactly the same, a null check followed by TextUtils.isEmpty on toString.

While I am in the loop, I will read the field once into a local instead of calling field.get(userInfo) three times. Field.get on the same object returns an equal value each time, so the result does not change. It also makes the new else branch easier to read. The try, catch and finally stay where they are, so the commit still runs after an exception. In clearing mode that means the blanks written before the exception are kept along with the saved values.

An example. Say the stored file has nick_name "Old" and head_img "" from an earlier save. The model declares nick_name and head_img, and now carries nick_name "" and head_img "a.jpg". Today, and with the flag false, head_img becomes "a.jpg" and nick_name stays "Old". With the flag true, head_img becomes "a.jpg" and nick_name becomes "".

A second example. Suppose the model declares user_id, it is null, and the stored value is "42". Under both settings user_id stays "42" and isLogin keeps returning true. The only difference is that in clearing mode the skip now comes from the explicit exclusion, not from the general rule.

The comments have to follow. The javadoc of the model save says empty values are always skipped, and that is no longer true of the new overload. So I will move that text onto the three-argument method and describe both settings and the exclusions there. The two-argument method gets a short note that it is the non-clearing form. The class header also says a model "can be saved by reflection". I will add that empty fields are skipped by default and can be blanked on request. The resetUserInfo comment stays accurate and needs no change.

A test should check three things. With false, or with the old two-argument call, a pre-stored value survives an empty field. With true, the same key reads back as "". With true and a null user_id, isLogin still returns true afterwards. A fourth case could confirm that a static field of the model never appears as a key in clearing mode if it was not already stored. Non-empty fields should save the same way under both settings.

@@ -2,8 +2,9 @@
  * Stores user and app settings as strings in the private preference file named by CONFIG_NAME,
  * under the key constants declared here. Reads return "" for an absent key, and isLogin treats a
  * non-empty USER_ID as logged in. A whole model can be saved by reflection, with field names used
- * as keys, and resetUserInfo blanks the profile keys. All writes use commit, so the data is stored
- * before the call returns.
+ * as keys; empty fields are skipped by default, or can be blanked on request so stale values do
+ * not outlive a refresh. resetUserInfo blanks the profile keys. All writes use commit, so the data
+ * is stored before the call returns.
  */
 package com.albetia.shopunion.utils;
 
@@ -14,6 +15,7 @@
 import com.albetia.shopunion.model.UserInfoModel;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class UserInfoUtils {
     public static final String PSW = "psw";
@@ -70,12 +72,22 @@
     }
 
     /**
-     * Only fields declared on the model's own class are saved, each under its field name, so those
-     * names must match the key constants to be read back. Null or empty values are skipped and
-     * leave any stored value as it was. The finally commit keeps fields written before an
-     * exception.
+     * Saves the model without blanking anything: the same as saveUserInfo(context, userInfo, false).
      */
     public static void saveUserInfo(Context context, UserInfoModel userInfo) {
+        saveUserInfo(context, userInfo, false);
+    }
+
+    /**
+     * Only fields declared on the model's own class are saved, each under its field name, so those
+     * names must match the key constants to be read back. Non-empty values are stored as strings.
+     * When clearMissing is false, null or empty values are skipped and leave any stored value as it
+     * was. When it is true, such a field is stored as "" instead, so a value the latest model no
+     * longer carries does not outlive it; static and synthetic fields and the USER_ID key are never
+     * blanked this way, so a model without a user id cannot log the user out. The finally commit
+     * keeps fields written before an exception.
+     */
+    public static void saveUserInfo(Context context, UserInfoModel userInfo, boolean clearMissing) {
         if (userInfo != null) {
             SharedPreferences sp = context.getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE);
             Field[] fields = userInfo.getClass().getDeclaredFields();
@@ -84,8 +96,11 @@
             try {
                 for (Field field : fields) {
                     field.setAccessible(true);
-                    if (field.get(userInfo) != null && !TextUtils.isEmpty(field.get(userInfo).toString())) {
-                        spEd.putString(field.getName(), field.get(userInfo).toString());
+                    Object value = field.get(userInfo);
+                    if (value != null && !TextUtils.isEmpty(value.toString())) {
+                        spEd.putString(field.getName(), value.toString());
+                    } else if (clearMissing && isClearable(field)) {
+                        spEd.putString(field.getName(), "");
                     }
                 }
             } catch (Exception e) {
@@ -94,6 +109,18 @@
                 spEd.commit();
             }
         }
+    }
+
+    /**
+     * Tells whether an empty field may be written as "" when clearing is asked for. Static and
+     * synthetic fields are not profile data, and USER_ID is left alone because isLogin reads it;
+     * logging out stays the job of resetUserInfo.
+     */
+    private static boolean isClearable(Field field) {
+        int modifiers = field.getModifiers();
+        return !Modifier.isStatic(modifiers)
+                && !field.isSynthetic()
+                && !USER_ID.equals(field.getName());
     }
 
     /**
